When a created business number is delivered with its bitmap and bytes, a listener that only handles the entity-only callback is told nothing, so the result vanishes silently. Such listeners should still receive the entity. Listeners handling the fuller callback should see no difference.

The three-argument onCreateBusinessNumCallback has an empty body, and its comment admits the consequence: overriding one overload leaves the other as an empty default. Both overloads report the same event and both carry a CreateBusinessNumEntity, so an implementer who overrides the entity-only form can reasonably believe the event is covered. If the sender picks the form with the bitmap and bytes, nothing happens and no error appears. At least one screen, A4SearchPrintPreviewActivity, overrides the entity-only form.

I make the three-argument default pass its entity to the one-argument method. Take a listener that overrides only the one-argument form and is called with (bitmap, bytes, entity): today the call returns without effect, whereas afterwards its override runs with that same entity. A listener that overrides the three-argument form replaces the default, so it gets exactly one call as now. One that overrides neither reaches the empty one-argument default, and still nothing happens.

The forwarding goes one way only. Going from the entity alone to the fuller form would mean inventing a null bitmap and null bytes, which an override may well not expect, and defaults pointing at each other would recurse forever when neither is overridden. Asking each implementer to override both forms would leave the trap in place for the next one. I leave onPrintStatusListCallback empty, because splitting a list into single calls would change how often a listener is told, which is a different question. A null entity is passed on unchanged.

One thing still has to be checked: if a sender calls both overloads on the same listener for one result, an entity-only listener would now hear it twice. The header comment says every body is empty and every call that is not overridden has no effect, so it has to state the exception. A test should pin down that an entity-only listener receives the same entity instance once, and that overriding the fuller form suppresses the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares optional callbacks for one listener type that receives device, print, binding,
- * invitation and error results as plain values, entities or lists. Every method has an empty
- * default body, so an implementer overrides only the results it wants, and a call to any other
- * method returns without effect. Extending IListener adds the shared error, cache, re-login and
- * activity hooks to the same object.
+ * invitation and error results as plain values, entities or lists. Every method has a default
+ * body, so an implementer overrides only the results it wants. The defaults are empty, and a call
+ * to one returns without effect, except for the three-argument onCreateBusinessNumCallback, which
+ * hands its entity to the one-argument overload. Extending IListener adds the shared error, cache,
+ * re-login and activity hooks to the same object.
  */
 package com.talralio.common.listener;
 
@@ -61,10 +62,14 @@
     default void onA4WifiErrorCallback(String s) {}
 
     /**
-     * Separate overload from the one-argument onCreateBusinessNumCallback, so overriding one
-     * leaves the other as an empty default.
+     * Fuller form of the one-argument onCreateBusinessNumCallback. Unless overridden, it passes
+     * the entity on to that overload and drops the bitmap and bytes, so an implementer that only
+     * needs the entity can override the one-argument form alone. Nothing is forwarded the other
+     * way.
      */
-    default void onCreateBusinessNumCallback(Bitmap orCode, byte[] jpgBytes, CreateBusinessNumEntity entity) {}
+    default void onCreateBusinessNumCallback(Bitmap orCode, byte[] jpgBytes, CreateBusinessNumEntity entity) {
+        onCreateBusinessNumCallback(entity);
+    }
     default void onPrintStatusListCallback(List<PrintStatusEntity> printStatusEntityList) {}
 
     default void onSetShutdownTimeCallback(int code,String msg){}
